Failures on the member management screen are poorly reported. When the invite count request breaks, the user gets the raw exception text, raised from a background thread, and a success reply without data crashes the page. A failed member list request ends the refresh or load-more animation as though it had succeeded, and a blank server message gives a blank toast.

Every failure should show a readable message on the UI thread, keeping any text the server supplies. A failed refresh or load-more should look failed, and the list footer must still allow a retry.

The screen has two requests that can fail, and they treat failure differently. The count observer's onError passes e.getMessage() straight to ToastUtil.showShort, with no runOnUiThread around it, although its own onNext goes to the UI thread first because results arrive on the computation scheduler. The platform Toast needs a thread with a looper, which a computation thread normally lacks. ToastUtil may switch threads itself, and that has to be checked, but the list observer already goes through runOnUiThread, so the count should not depend on it.

The text is a problem as well. An exception message is written for developers, is usually English and may be null. With a timeout whose message is "timeout", the present line shows the user "timeout"; with a null message it hands null to the toast. Under the new lines both cases give "邀请人数获取失败，请稍后重试". I name the invited count instead of reusing "网络状况不佳", because that is what the list shows for its own transport error, and when both requests fail two identical toasts say less than two distinct ones.

The count's success branch has a gap too. A reply with code "200" and null data reaches vipBeanResponseBean.data.getExistInviteNum() inside the UI thread lambda, and the NullPointerException takes the page down. Simply adding a null check to the condition would drop that reply into the branch that shows the server message, and a message sent with "200" probably reads like a success. So that case gets its own branch, which passes null and therefore shows the fixed text. The number already in tvNumber stays as it is.

For the list, both the server-side failure and the transport error call finishRefresh() and finishLoadMore() without arguments. In the refresh library those forms mean a successful finish, so the header and footer can announce success while a toast says the opposite. The boolean overloads exist for exactly this, and passing false lets the header and footer show their failure state. Calling both is still right, since the callback does not know which gesture, if any, started the request.

One side effect needs care. As I understand the library, a successful finishRefresh also clears the footer's no-more-data mark, and the failed form leaves it alone. If the user had reached the end of the list and then a refresh failed, the footer could go on claiming there is nothing more to load. A failure says nothing about where the list ends, so I call setNoMoreData(false) explicitly. This also clears a leftover mark when a reload after a filter change fails, which is the right outcome there too.

The two list failure paths do the same work apart from the toast text, so I put them in one method, listFailed, instead of changing the flags in two copies. It takes the failed page and the message. Take page 3 failing with a code other than "200" and a null message: today the page field goes back from 4 to 3, the toast receives null and the footer finishes as successful. With the new lines the field still goes back to 3, the toast reads "会员列表加载失败，请稍后重试" and the footer finishes as failed. A server message with real text is shown unchanged, and a transport error still shows "网络状况不佳".

I leave some things alone on purpose. The check that drops replies from replaced list requests stays ahead of the new call, so an old failure still cannot touch the newer list's state. setChange still runs at the end, so a failure with no rows still shows the empty view; giving errors a view of their own would need layout work beyond this purpose. An existing test starts this activity with a plain Intent, and nothing here affects that.

A test should pin down the count path with a thrown error and with a "200" reply lacking data, expecting the fixed text and no crash. For the list, it should fail page 3 with a null, a blank and a real message, checking the toast text, that the next load-more asks for page 3 again, and that the footer ends as failed. A failed refresh after the end of the list was reached should leave load-more available.

@@ -152,12 +152,15 @@
                         // onNext arrives on the computation scheduler, so the view is changed on
                         // the UI thread.
                         runOnUiThread(() -> {
-                            // A code of "200" shows the formatted number; any other code shows the
-                            // server message.
-                            if (vipBeanResponseBean.code.equals("200")) {
+                            // A code of "200" with data shows the formatted number. Without data
+                            // its message would describe a success, so the fixed text is shown;
+                            // any other code shows the server message.
+                            if (vipBeanResponseBean.code.equals("200") && vipBeanResponseBean.data != null) {
                                 binding.tvNumber.setText(NumForString.formatBigNum(vipBeanResponseBean.data.getExistInviteNum() + ""));
+                            } else if (vipBeanResponseBean.code.equals("200")) {
+                                countFailed(null);
                             } else {
-                                ToastUtil.showShort(vipBeanResponseBean.message);
+                                countFailed(vipBeanResponseBean.message);
                             }
                         });
 
@@ -165,7 +168,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShort(e.getMessage());
+                        // onError arrives on the computation scheduler too, and the exception text
+                        // is not meant for the user.
+                        runOnUiThread(() -> countFailed(null));
                     }
 
                     @Override
@@ -230,14 +235,7 @@
 
                                     setChange();
                                 } else {
-                                    ToastUtil.showShort(value.message);
-                                    // Restores the page field to the page that failed: page 3 was
-                                    // sent and the field became 4, so it goes back to 3 and the
-                                    // next load-more retries it.
-                                    MemberManagementActivity.this.page = page;
-                                    binding.srVip.finishRefresh();
-                                    binding.srVip.finishLoadMore();
-                                    setChange();
+                                    listFailed(page, value.message);
                                 }
                             }
                         });
@@ -252,13 +250,7 @@
                                 if (request != listRequest) {
                                     return;
                                 }
-                                // A transport error restores the page and ends the loading states
-                                // in the same way as a server-side failure.
-                                MemberManagementActivity.this.page = page;
-                                ToastUtil.showShort("网络状况不佳");
-                                binding.srVip.finishRefresh();
-                                binding.srVip.finishLoadMore();
-                                setChange();
+                                listFailed(page, "网络状况不佳");
                             }
                         });
 
@@ -286,6 +278,31 @@
     private void setChange(){
         vipMemberAdapter.setData(beans);
         if (beans.size()<1){binding.empty.setVisibility(View.VISIBLE); }else {binding.empty.setVisibility(View.GONE); }
+    }
+
+    /**
+     * Reports a failed list request and restores the page field, so that if page 3 failed the
+     * next load-more asks for page 3 again.
+     */
+    private void listFailed(int failedPage, String message) {
+        ToastUtil.showShort(errorText(message, "会员列表加载失败，请稍后重试"));
+        page = failedPage;
+        binding.srVip.finishRefresh(false);
+        binding.srVip.finishLoadMore(false);
+        // A failure does not mean the list has ended, so load-more stays available for a retry.
+        binding.srVip.setNoMoreData(false);
+        setChange();
+    }
+
+    private void countFailed(String message) {
+        ToastUtil.showShort(errorText(message, "邀请人数获取失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is missing or blank.
+     */
+    private String errorText(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /**
